The camera layer only asks for a preview size when the device offers exactly 1280x720. On any other camera it silently runs at whatever size the driver defaults to, which may be tiny or the wrong shape. It also asks for 15 frames per second without checking that the camera offers that rate, and a refusal of the settings stops the preview from starting. We want the closest suitable size and rate the camera lists, and a preview that still starts when the camera refuses the preferred settings. Cameras that offer 1280x720 and 15 fps must behave as they do now.

The weak point is configureCamera. It asks supports1280x720 one yes-or-no question, and on a no it writes a log line and leaves the preview size alone. The camera may list several perfectly good sizes, but none of them is considered. What the layer shows then depends on the driver's default, which this code neither picks nor checks.

The frame rate has a similar problem. frameRate is 15, and it goes straight into setPreviewFrameRate whenever it is positive. The focus mode just above it is checked against the supported list first, so the code already has the right habit in one place and lacks it in the other.

The third gap is what happens on refusal. setParameters throws a RuntimeException when the driver rejects the settings, and the method catches only IOException. The exception therefore leaves configureCamera before setPreviewTexture and startPreview run. A preview that could have run on modest settings does not run at all.

During a camera switch this is worse. reopenCamera clears switching only on its last statement, after configureCamera and setPreviewListener. If the exception escapes from configureCamera, the flag stays true. The GL calls check that flag before they touch the surface texture, so the layer would stay on its old frame. Front and back cameras usually list different sizes and rates, so a switch is a likely moment for a refusal.

For the size, I rank every listed size against 1280x720 with three tests in order. First, the size must be at least 640x360, half the preferred width and height, so that the picture is not reduced to a thumbnail. Second, its shape should be close to 16:9. Third, the pixel count nearest to 1280x720 wins. The first test that separates two sizes decides, which makes the ranking a consistent order. The scan replaces its choice only for a strictly better size, so a tie keeps the one listed first.

The order of the first two tests matters. If shape came first, a camera listing 1024x768, 640x480 and 320x180 would end up at 320x180, because that is its only wide size. With the detail test first, 320x180 drops behind the other two. Neither of those is wide, so the pixel count decides: 1024x768 is 135168 pixels away from the target and 640x480 is 614400 away, so 1024x768 is chosen. Under the present code the same camera gets no size request at all.

Take a camera listing 1920x1080, 1280x960 and 960x540. Today supports1280x720 returns false and the default stays. Under the new ranking all three pass the detail test, and 1280x960 loses on shape because its ratio is about 1.33. Between the two wide sizes, 960x540 is 403200 pixels away and 1920x1080 is 1152000 away, so 960x540 is requested. I allow a ratio difference of 0.05, which admits near-16:9 sizes such as 854x480 and 1920x1088 but keeps out 800x480.

I considered deriving the target from the layer's own width and height. That would change the preview size on cameras that offer 1280x720 today, and CameraSource passes frameWidth and frameHeight on to its own callers. Keeping 1280x720 as the target means it wins whenever it is listed, since it passes both tests at distance zero. Only cameras that lack it see different dimensions.

For the rate, I take the lowest supported value that is at least the requested one, and the highest available if all are lower. Plain nearest-value matching would choose 7 from a list of 7 and 30, which is noticeably choppy; this rule gives 30. For a list of 24 and 30, the present code still asks for 15, while the new code asks for 24. A list containing 15 gives 15 as before. If the camera reports no rates, there is nothing to choose from, so the request stays at 15.

Choosing only from the lists is not quite enough, because a driver can list two values and still refuse them together. So there are two attempts. The first asks for focus mode, rate and size. If setParameters throws, the second asks for the size alone, since size affects the picture most. If that is refused too, the camera keeps its own settings and the preview starts on those. Each attempt reads fresh parameters, so nothing from a refused request carries over.

I catch RuntimeException only around setParameters. getParameters, setDisplayOrientation and the preview start remain outside that catch, so a camera object that is really unusable should still fail loudly: the second attempt begins with a getParameters call, which throws on a released camera. The comment in the IOException handler currently says that runtime exceptions from the parameter calls reach the caller, so it has to be narrowed.

The surface texture's default buffer size also needs care. Today it is set to 1280x720 only in the supported branch. After switching from a camera with that size to one without it, the old value would remain. Once the settings are decided, I read the size the camera reports and use it both for the buffer and for frameWidth and frameHeight. This is also correct when every request was refused. The existing reread after the preview starts stays, so the published dimensions still come from the running camera.

Callers can notice two differences. On cameras without 1280x720, the reported frame dimensions may be a chosen size instead of the driver's default. And a refusal by setParameters no longer surfaces as an exception from configureCamera or switchCamera; it appears as a warning in the log. Any code that scales preview bytes probably uses the reported dimensions already, but it is worth checking that nothing assumes 1280x720.

Tests should pin down the selection rules through a camera double or on real devices. A list with 1280x720 in any position must give 1280x720, and the two lists above must give 1024x768 and 960x540. An empty or null size list must leave the size untouched. Rates of 24 and 30 should give 24, 7 and 30 should give 30, and 10 alone should give 10. One more case should make setParameters throw once and then twice, and check that the preview starts both times and that switching is false after a switch.

@@ -1,7 +1,9 @@
 /*
  * Owns a camera layer's video feed: init obtains a camera through CameraHelper and ties an
  * external texture to a SurfaceTexture, and configureCamera sets parameters and starts the preview
- * into it. On the GL side, updateTexture latches the newest frame and drawFrame renders it through
+ * into it. The parameters are chosen from what the camera lists, as near as possible to 1280x720
+ * at the requested frame rate, and are reduced step by step when the camera refuses them.
+ * On the GL side, updateTexture latches the newest frame and drawFrame renders it through
  * a lazily built FilterDrawer into an OffscreenBuffer, returning that buffer's texture id.
  * switchCamera reopens the other camera while the switching flag keeps the GL calls off the
  * surface texture.
@@ -20,6 +22,21 @@
 
 public final class CameraPreview {
 	  private static final String logTag = LSLog.TAG;
+	  /**
+	   * The preview size asked for whenever the camera lists it; other sizes are ranked against it.
+	   */
+	  private static final int PREFERRED_WIDTH = 1280;
+	  private static final int PREFERRED_HEIGHT = 720;
+	  /**
+	   * Smaller sizes than this are used only when the camera lists nothing larger.
+	   */
+	  private static final int MIN_WIDTH = PREFERRED_WIDTH / 2;
+	  private static final int MIN_HEIGHT = PREFERRED_HEIGHT / 2;
+	  /**
+	   * Largest difference in width/height ratio at which a size still counts as the preferred
+	   * shape. Lets 854x480 and 1920x1088 through, but not 800x480.
+	   */
+	  private static final float ASPECT_TOLERANCE = 0.05f;
 	  private FilterDrawer renderer;
 	  private SurfaceTexture surfaceTexture;
 	  private Camera camera;
@@ -38,6 +55,10 @@
 	   * it is created.
 	   */
 	  private boolean flipped = false;
+	  /**
+	   * Preview size reported by the camera. It is not always 1280x720, because a camera without
+	   * that size runs at the closest one it lists.
+	   */
 	  protected int frameWidth;
 	  protected int frameHeight;
 	  private int width;
@@ -56,6 +77,9 @@
 	  private boolean switching = false;
 	  private CameraHelper cameraHelper;
 	  private int displayOrientation;
+	  /**
+	   * The wanted frame rate; chooseFrameRate maps it to one the camera supports.
+	   */
 	  private int frameRate = 15;
 	  private LanSongFilter filter = null;
 	  
@@ -193,6 +217,7 @@
 	    if (this.camera == null) {
 	      this.camera = this.cameraHelper.open(this.cameraFacing);
 	    }
+	    // Chooses size and frame rate again, because the two cameras may list different ones.
 	    configureCamera();
 	    // Re-registers the preview callback on the newly opened Camera object.
 	    setPreviewListener(this.previewListener);
@@ -204,43 +229,20 @@
 	    if (this.camera != null) {
 	      try
 	      {
-	        Camera.Parameters param = this.camera.getParameters();
-	       
+	        negotiateSettings();
 	        
-	        List<String> focusModes = param.getSupportedFocusModes();
-	        if (focusModes.contains("continuous-picture")) {
-	          param.setFocusMode("continuous-picture");
-	        }
-	        if (this.frameRate > 0) {
-	          param.setPreviewFrameRate(this.frameRate);
-	        }
-	       
+	        // Taken from the camera rather than from the request, so the buffer also fits when
+	        // the camera kept its own size.
+	        updateFrameSize();
+	        this.surfaceTexture.setDefaultBufferSize(this.frameWidth, this.frameHeight);
 	        
-			// 1280x720 is requested only when the device lists it; otherwise the device's default
-			// preview size stays.
-			if(supports1280x720(param)){
-		        param.setPreviewSize(1280, 720);
-		        this.surfaceTexture.setDefaultBufferSize(1280,720);
-		        
-		        this.frameWidth=1280;
-	            this.frameHeight=720;
-			                   
-		        Log.w(logTag,"SET camera is 1280x720");
-			}else{
-				Log.w(logTag,"not set camera preview size..");
-			}
-			
-			this.camera.setParameters(param);
 	        this.camera.setDisplayOrientation(this.displayOrientation);
 	        this.camera.setPreviewTexture(this.surfaceTexture);
 	        this.cameraHelper.startPreview();
 	        
 	        // Reread after the preview starts, so frameWidth and frameHeight hold the size
 	        // actually in use.
-	        param=this.camera.getParameters();
-	        Camera.Size size = param.getPreviewSize();
-	        this.frameWidth=size.width;
-	        this.frameHeight=size.height;
+	        updateFrameSize();
 	        
 	        // Resetting the counter makes hasFrames false until frames from the new preview
 	        // arrive.
@@ -254,12 +256,68 @@
 	      }
 	      catch (IOException e)
 	      {
-	        // Only IOException is caught; runtime exceptions from the parameter calls reach the
-	        // caller.
+	        // Only IOException is caught here. Settings the camera refuses are dealt with in
+	        // applySettings; any other runtime exception reaches the caller.
 	        e.printStackTrace();
 	        this.previewing = false;
 	      }
 	    }
+	  }
+	  
+	  /**
+	   * Asks for focus mode, frame rate and preview size together, then for the size alone. When
+	   * both are refused the camera keeps its own settings, and the preview can start on those.
+	   */
+	  private void negotiateSettings()
+	  {
+	    if (!applySettings(true) && !applySettings(false)) {
+	      Log.w(logTag,"camera keeps its own preview settings");
+	    }
+	  }
+	  
+	  /**
+	   * Makes one attempt and returns false when the camera refuses it.
+	   */
+	  private boolean applySettings(boolean withFocusAndRate)
+	  {
+	    // Read afresh for each attempt, so nothing from a refused one is carried over.
+	    Camera.Parameters param = this.camera.getParameters();
+	    if (withFocusAndRate)
+	    {
+	      List<String> focusModes = param.getSupportedFocusModes();
+	      if (focusModes.contains("continuous-picture")) {
+	        param.setFocusMode("continuous-picture");
+	      }
+	      if (this.frameRate > 0) {
+	        param.setPreviewFrameRate(chooseFrameRate(param.getSupportedPreviewFrameRates(), this.frameRate));
+	      }
+	    }
+	    Camera.Size size = choosePreviewSize(param.getSupportedPreviewSizes());
+	    if (size != null) {
+	      param.setPreviewSize(size.width, size.height);
+	    }
+	    try
+	    {
+	      this.camera.setParameters(param);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      Log.w(logTag,"camera refused preview settings", e);
+	      return false;
+	    }
+	    if (size != null) {
+	      Log.w(logTag,"SET camera is "+size.width+"x"+size.height);
+	    } else {
+	      Log.w(logTag,"not set camera preview size..");
+	    }
+	    return true;
+	  }
+	  
+	  private void updateFrameSize()
+	  {
+	    Camera.Size size = this.camera.getParameters().getPreviewSize();
+	    this.frameWidth = size.width;
+	    this.frameHeight = size.height;
 	  }
 	  
 	  private void closeCamera()
@@ -274,18 +332,72 @@
 	  }
 	  
  
-	  private static boolean supports1280x720(Camera.Parameters params){
-		  List<Camera.Size> allSizes = params.getSupportedPreviewSizes();
-		    if ((allSizes == null) || (allSizes.isEmpty())) {
-		      return false;
-		    }
-		    for (Camera.Size s : allSizes) {
-		      if ((s.width == 1280) && (s.height == 720)) {
-		        return true;
-		      }
-		    }
-		    return false;
-		  }
+	  /**
+	   * Returns the listed size that suits the layer best, or null when the camera lists none.
+	   * 1280x720 always wins when it is listed.
+	   */
+	  private static Camera.Size choosePreviewSize(List<Camera.Size> allSizes)
+	  {
+	    Camera.Size best = null;
+	    if (allSizes != null) {
+	      for (Camera.Size s : allSizes) {
+	        if ((best == null) || (isBetterSize(s, best))) {
+	          best = s;
+	        }
+	      }
+	    }
+	    return best;
+	  }
+	  
+	  /**
+	   * Compares by detail first, then by shape, then by distance from the preferred pixel count.
+	   * Detail comes first so that a tiny wide size does not beat a large 4:3 one.
+	   */
+	  private static boolean isBetterSize(Camera.Size a, Camera.Size b)
+	  {
+	    boolean detailedA = (a.width >= MIN_WIDTH) && (a.height >= MIN_HEIGHT);
+	    boolean detailedB = (b.width >= MIN_WIDTH) && (b.height >= MIN_HEIGHT);
+	    if (detailedA != detailedB) {
+	      return detailedA;
+	    }
+	    boolean shapedA = hasPreferredShape(a);
+	    if (shapedA != hasPreferredShape(b)) {
+	      return shapedA;
+	    }
+	    return pixelDistance(a) < pixelDistance(b);
+	  }
+	  
+	  private static boolean hasPreferredShape(Camera.Size s)
+	  {
+	    float preferred = (float) PREFERRED_WIDTH / PREFERRED_HEIGHT;
+	    return Math.abs((float) s.width / s.height - preferred) <= ASPECT_TOLERANCE;
+	  }
+	  
+	  private static int pixelDistance(Camera.Size s)
+	  {
+	    return Math.abs(s.width * s.height - PREFERRED_WIDTH * PREFERRED_HEIGHT);
+	  }
+	  
+	  /**
+	   * Returns the lowest supported rate that is not below the wanted one, or the highest rate
+	   * when all are below it. Without a list the wanted rate is returned unchanged.
+	   */
+	  private static int chooseFrameRate(List<Integer> allRates, int wanted)
+	  {
+	    if ((allRates == null) || (allRates.isEmpty())) {
+	      return wanted;
+	    }
+	    int best = allRates.get(0);
+	    for (int rate : allRates) {
+	      if (best < wanted) {
+	        best = Math.max(best, rate);
+	      } else if (rate >= wanted) {
+	        best = Math.min(best, rate);
+	      }
+	    }
+	    return best;
+	  }
+	  
 	  /**
 	   * Applied at once to an existing renderer, and stored so that a renderer built later by
 	   * drawFrame uses it too.
